Posting a task to an activity or fragment host can silently do nothing. If the host is null, has no window, or something throws along the way, the task is dropped and the caller cannot tell. Code that must follow up, for example by clearing a loading state, has no signal to act on. postToActivity and postToFragment should tell the caller whether the task was actually queued. Existing calls should keep working as written, and dropped tasks should still not throw.

Both host methods end in a safe-call chain that finishes with post on the decor view, wrapped in a try whose catch block is empty. If any link in the chain is null, post never runs and the method returns normally. If something inside the try throws, the exception vanishes and the method also returns normally. A successful post looks exactly the same from outside. The existing comment in postToActivity admits as much: callers never learn the task was dropped.

The information already exists at the end of the chain, because View.post returns a Boolean saying whether the runnable was placed in the queue. With the safe calls in front, the whole expression is a nullable Boolean, where null means some link was missing. Mapping null to false and the catch branch to false gives one honest answer to one question: was the task queued?

I prefer a return value to a callback for dropped tasks. A second, optional Runnable at the end of the parameter list would capture the trailing lambda of any Kotlin caller that writes the task that way, and such a call would stop compiling. A Boolean result leaves the parameters alone, and a caller that uses the method as a plain statement just ignores it. Rethrowing is no option either, since quiet dropping is what these methods are for. The JVM signature does change from void to boolean, so anything built separately against this class needs rebuilding; I still have to check whether such code exists.

Take postToFragment with a null fragment. Today the let is skipped, the chain yields null, nothing is posted and the caller gets Unit. Afterwards nothing is posted either, but the caller gets false. With a fragment whose activity has a window and whose decor view accepts the runnable, today's result is again Unit, while the new one is true. If constructing the guard or fetching the window throws, the exception is still swallowed and the result is false.

The meaning of true needs care. It says the task entered the queue, not that it ran: the guard runnables check the host again later and probably skip the task if the host is gone by then. A caller that reads true as "done" would be wrong, so I state this in the method docs and in the header comment. The wrapper calls above the try stay outside it, so an exception from those still reaches the caller as it does now. postWhenIdle takes no host and has no such drop path in its signature, so I leave it alone.

A test should pin down false for a null activity and a null fragment, false when the window lookup throws, and true when the decor view accepts the post. One more case is worth having: a decor view whose post returns false must produce false, which shows that the view's own answer is passed on and not replaced by a constant. The comments that describe silent dropping also have to change, since they stop being true.

@@ -2,7 +2,8 @@
  * Schedules UI tasks through a shared instance so they run only while their activity or fragment
  * host is alive, or once the current thread's queue goes idle. Host tasks are posted to the
  * window's decor view inside ActivityGuardRunnable or FragmentGuardRunnable, which check again and
- * repost to the main looper before running.
+ * repost to the main looper before running. Posting to a host reports whether the task was queued;
+ * a queued task can still be skipped by its guard.
  */
 package com.android.ttcjpaysdk.base.utils
 
@@ -14,23 +15,33 @@
 
 class SafeUiRunner private constructor() {
 
-    fun postToActivity(activity: Activity?, runnable: Runnable) {
+    /**
+     * Returns true if the task was queued on the activity's decor view, false if it was dropped.
+     * True does not mean the task will run: the guard checks the activity again first.
+     */
+    fun postToActivity(activity: Activity?, runnable: Runnable): Boolean {
         val innerActivity = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "com.bytedance.minigame.transfer.plugin") as Activity?
         val copyRunnable = ZeusTransformUtils.wrapperContextForParams(runnable, Runnable::class.java, "com.bytedance.minigame.transfer.plugin") as Runnable
-        try {
-            // A null activity or one with no window posts nothing; any Throwable is swallowed, so
-            // callers never learn the task was dropped.
-            innerActivity?.let { ZeusTransformUtils.getWindow(it, "com.bytedance.minigame.transfer.plugin") }?.decorView?.post(ZeusTransformUtils.preCheckCast(ActivityGuardRunnable(innerActivity, copyRunnable), Runnable::class.java, "com.bytedance.minigame.transfer.plugin") as Runnable)
+        return try {
+            // A null activity or one with no window posts nothing; any Throwable is swallowed.
+            // Both are reported to the caller as false.
+            innerActivity?.let { ZeusTransformUtils.getWindow(it, "com.bytedance.minigame.transfer.plugin") }?.decorView?.post(ZeusTransformUtils.preCheckCast(ActivityGuardRunnable(innerActivity, copyRunnable), Runnable::class.java, "com.bytedance.minigame.transfer.plugin") as Runnable) ?: false
         } catch (e: Throwable) {
+            false
         }
     }
 
-    fun postToFragment(fragment: androidx.fragment.app.Fragment?, runnable: Runnable) {
+    /**
+     * Returns true if the task was queued on the decor view of the fragment's activity, false if
+     * it was dropped. True does not mean the task will run: the guard checks the fragment again.
+     */
+    fun postToFragment(fragment: androidx.fragment.app.Fragment?, runnable: Runnable): Boolean {
         val copyRunnable = ZeusTransformUtils.wrapperContextForParams(runnable, Runnable::class.java, "com.bytedance.minigame.transfer.plugin") as Runnable
-        // A fragment without a FragmentActivity host posts nothing and the task is dropped.
-        try {
-            (fragment?.let { ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(it.activity, "com.bytedance.minigame.transfer.plugin"), FragmentActivity::class.java, "com.bytedance.minigame.transfer.plugin") as FragmentActivity? })?.window?.decorView?.post(ZeusTransformUtils.preCheckCast(FragmentGuardRunnable(fragment, copyRunnable), Runnable::class.java, "com.bytedance.minigame.transfer.plugin") as Runnable)
+        // A fragment without a FragmentActivity host posts nothing and the caller gets false.
+        return try {
+            (fragment?.let { ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(it.activity, "com.bytedance.minigame.transfer.plugin"), FragmentActivity::class.java, "com.bytedance.minigame.transfer.plugin") as FragmentActivity? })?.window?.decorView?.post(ZeusTransformUtils.preCheckCast(FragmentGuardRunnable(fragment, copyRunnable), Runnable::class.java, "com.bytedance.minigame.transfer.plugin") as Runnable) ?: false
         } catch (e: Throwable) {
+            false
         }
     }
 
